updateJobTitles and updateOrganizations return nothing and swallow every exception, so a caller cannot tell a refreshed cache from a refused request or a failed one. Both should return a value that separates four cases: fully updated, table replaced but cache request not recorded, refused by the service, and failed before the table was written. refreshJobTitles should pass that value on. A cancelled update should surface as a cancellation instead of being printed and dropped. Other failures must still be printed and not thrown, and callers that ignore the result must keep working.

Both update functions end the same way whatever happens. On a successful response they replace the table, call the syncer's requestIfNeeded and record the cache request under the current language. On a non-successful response the `if` is skipped and the function simply ends. On an exception the stack trace is printed and the function ends as well. All three paths return Unit, and the comment in the job title catch block already admits that callers cannot tell a failure from a success.

That matters because the caller is the one who can do something about it. A screen that asks for fresh job titles may want to offer a retry, or at least avoid treating an old list as a new one. Today the only trace of a problem is text on the error stream, and a refused request does not even leave that.

A plain Boolean is the obvious first thought, but it hides a case that these lines make possible. The table is written first, and only then are the syncer and preferences touched. If requestIfNeeded or cacheRequest throws, the new rows are already in the table while the record is incomplete. True would hide the missing record, and false would suggest that the old rows are still there.

So I want four outcomes: everything done, table replaced but not recorded, refused by the service, and failed before the write completed. An enum nested in the repository fits, since the cases carry no data and belong to these functions alone. I also give each constant a tableReplaced property, because a caller that only cares about the rows should not have to remember which two of the four mean that they are new.

Letting exceptions out is the other option, and it would be simpler inside the functions. It would also change the contract for everyone who calls them now. The repository in the auth package wraps updateOrganizations in withContext, and the onboarding organisation view model calls refreshJobTitles. Whether either has its own handler would have to be checked, and an escaping network error might well crash a screen that copes today. Keeping the catch and returning an outcome avoids that risk.

To separate the two exception cases I need to know whether the write finished. A local flag, false at the start and set to true directly after replaceAll returns, is enough. The catch block reads it: true means that a later step failed, false means that either the service call or the DAO did. In the second case the syncer and preferences have not been reached, so saying that no cache request was recorded is accurate.

One subtlety is an exception thrown inside replaceAll itself. The flag is still false then, so the outcome is FAILED and tableReplaced is false. Whether the old rows survive intact depends on the DAO, which probably does the replacement in a transaction, though that still has to be checked. I therefore word the FAILED description as a table that could not be written, and do not promise that it is untouched.

Cancellation needs separate treatment as soon as there is a result to return. These are suspend functions, and a CancellationException is an Exception, so the present catch prints it and carries on as if the work had ended normally. If I left that alone, a user leaving the screen during a request would come back as FAILED, which is wrong. A dedicated catch placed before the general one rethrows it, and this needs one new import.

For callers that go through refreshJobTitles, the rethrow probably changes little, because withContext itself ends with a cancellation when its calling coroutine is cancelled. The difference is for code that calls the update functions directly: it now stops at that point and no stack trace is printed for a mere cancellation. All other exceptions are still printed and still kept inside.

Take a job title request that the service answers with a 503. At present isSuccessful is false, the block is skipped and the caller gets Unit, exactly as after a good refresh. With the new lines the else branch gives REJECTED, whose tableReplaced is false, and the DAO, syncer and preferences are as untouched as before.

Now take a successful response with 40 titles where cacheRequest throws. At present the 40 rows are in the table, the trace is printed and the caller gets Unit. With the new lines the rows and the trace are the same, but the flag is already true, so the result is NOT_RECORDED and tableReplaced is true. If the service call itself throws, for instance on a lost connection, the flag is still false and the result is FAILED. A successful response with a null body still empties the table and counts as UPDATED, since the write and the recording both happen, and I say so in the documentation of updateJobTitles.

I considered one shared helper for both functions, taking the fetch, the write and the recording as lambdas. The two bodies are nearly identical, so it is tempting. It would mean splitting each short function into three blocks and tracking which lambda had run, which makes the order of steps harder to see than it is now. Since that order is exactly what the outcome reports, I keep both bodies straight and accept the repetition.

The signature change should be harmless for existing callers. A caller that ignores the value compiles as before, and the auth package's refreshOrganizations has an inferred return type, so it picks up the outcome by itself. In refreshJobTitles I write the type out, because its result is now something that people are meant to read. The comments that describe the old behaviour, including the one about callers being unable to tell, have to be brought into line, and so does the summary at the top.

A test should pin each outcome for both functions, with fakes for the service, DAO, syncer and preferences. The important ones are a syncer that throws after the write, which must give NOT_RECORDED, and a DAO that throws, which must give FAILED with no call to the syncer or preferences. A non-successful response must give REJECTED without a DAO call. Finally, a service that throws CancellationException must make the function throw it again, while an ordinary IOException must not escape.

@@ -2,7 +2,8 @@
  * Keeps job titles and organisations in DAO tables that are filled from OnboardingService. The
  * update functions call the service once, passing 9999. Only on a successful response do they
  * replace the table, call the matching syncer's requestIfNeeded and record the cache request in
- * preferences under languageHelper.languageCode2. The load functions instead return
+ * preferences under languageHelper.languageCode2. They return an UpdateOutcome that says how far the
+ * update got, and let a cancellation through. The load functions instead return
  * NetworkBoundResource LiveData that reads the DAO, uses shouldFetch to decide whether to call the
  * service, and replaces the table with the fetched list.
  */
@@ -21,6 +22,7 @@
 import io.re21.coach.vo.Organization
 import io.re21.coach.vo.Re21LanguageHelper
 import io.re21.coach.vo.Resource
+import kotlinx.coroutines.CancellationException
 import services.OnboardingService
 
 class OnboardingRepository constructor(
@@ -38,36 +40,60 @@
 	/**
 	 * The table is written before the syncer and preferences are touched, so a cache request is
 	 * only recorded after a successful write. A non-successful response changes nothing, while a
-	 * null body empties the table.
+	 * null body empties the table and still counts as updated.
+	 *
+	 * @return how far the update got; failures are reported here and not thrown
 	 */
-	suspend fun updateJobTitles() {
-		try {
+	suspend fun updateJobTitles(): UpdateOutcome {
+		var written = false
+		return try {
 			val response = onboardingService.fetchJobTitles(9999)
 			if (response.isSuccessful) {
 				jobTitleDao.replaceAll(response.body() ?: listOf())
+				written = true
 
 				jobTitleSyncer.requestIfNeeded()
 				preferences.cacheRequest(Request.JOB_TITLES, languageHelper.languageCode2)
+				UpdateOutcome.UPDATED
+			} else {
+				UpdateOutcome.REJECTED
 			}
+		} catch (error: CancellationException) {
+			// The caller gave up, which is neither a success nor a failure of the update.
+			throw error
 		} catch (error: Exception) {
 			// An exception from the service, DAO, syncer or preferences stops the update here and
-			// is not rethrown, so callers cannot tell a failure from a success.
+			// is not rethrown. The outcome tells callers whether the table was written before it.
 			error.printStackTrace()
+			if (written) UpdateOutcome.NOT_RECORDED else UpdateOutcome.FAILED
 		}
 	}
 
-	suspend fun updateOrganizations() {
-		try {
+	/**
+	 * Works through the same steps in the same order as [updateJobTitles], for organisations.
+	 *
+	 * @return how far the update got; failures are reported here and not thrown
+	 */
+	suspend fun updateOrganizations(): UpdateOutcome {
+		var written = false
+		return try {
 			val response = onboardingService.fetchOrganizations(9999)
 			if (response.isSuccessful) {
 				organizationDao.replaceAll(response.body() ?: listOf())
+				written = true
 
 				organizationSyncer.requestIfNeeded()
 				preferences.cacheRequest(Request.ORGANISATIONS, languageHelper.languageCode2)
+				UpdateOutcome.UPDATED
+			} else {
+				UpdateOutcome.REJECTED
 			}
+		} catch (error: CancellationException) {
+			throw error
 		} catch (error: Exception) {
-			// Failures are printed and swallowed, as for job titles.
+			// Failures are printed and turned into an outcome, as for job titles.
 			error.printStackTrace()
+			if (written) UpdateOutcome.NOT_RECORDED else UpdateOutcome.FAILED
 		}
 	}
 
@@ -117,12 +143,39 @@
 		}.result
 	}
 
-	/** updateJobTitles, as the organisation screen calls it (from the main thread: the cache is written on IO). */
-	suspend fun refreshJobTitles() = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { updateJobTitles() }
+	/**
+	 * updateJobTitles, as the organisation screen calls it (from the main thread: the cache is written
+	 * on IO). The outcome is passed on unchanged.
+	 */
+	suspend fun refreshJobTitles(): UpdateOutcome = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) { updateJobTitles() }
 
 	/** loadOrganizations, as the organisation step of the account screens calls it. */
 	fun getOrganizations(forceRefresh: Boolean) = loadOrganizations(forceRefresh)
 
 	/** loadJobTitles, as the organisation step of the account screens calls it. */
 	fun getJobTitles(forceRefresh: Boolean) = loadJobTitles(forceRefresh)
+
+	/**
+	 * How far an update of a cached table got. [tableReplaced] is true when the table holds what the
+	 * service returned, whether or not the steps after the write succeeded.
+	 */
+	enum class UpdateOutcome(val tableReplaced: Boolean) {
+
+		/** The table was replaced and the cache request was recorded. */
+		UPDATED(true),
+
+		/**
+		 * The table was replaced, but a step after the write failed, so the cache request may not
+		 * have been recorded.
+		 */
+		NOT_RECORDED(true),
+
+		/** The service gave a non-successful response, and nothing was changed. */
+		REJECTED(false),
+
+		/**
+		 * The service call failed or the table could not be written. No cache request was recorded.
+		 */
+		FAILED(false)
+	}
 }
